The dialog lookup used throughout the meeting tests can hand back the wrong dialog. When a test opens a second dialog of the same class, for example the speaker list in the host's second room or the resume-or-end prompt on the second home screen, an earlier instance that still reports itself as showing can be returned before the new one appears. The test then clicks a dialog that belongs to a torn-down screen or an already answered meeting. Each lookup should wait for the dialog that the latest step opened, and the tests should confirm they are driving that new dialog.

Today `dialog(cls)` polls `ShadowDialog.getShownDialogs()` and keeps the last instance of the class whose `isShowing()` is true. That list holds every dialog shown since the test began, not only the ones of the current screen. The poll ends as soon as any such instance exists. So if a dialog of the same class from an earlier step still counts as showing, the very first poll succeeds with it. The newly opened dialog is never awaited unless it happened to be shown synchronously before that poll.

Two tests open the same dialog class twice. In `theHostInvitesASpeakerAndMutesThem` the host opens `SpeakPeopleSetDialog` in the first room. That room is then paused, stopped and destroyed, but nothing in the test dismisses the dialog. In the third phase the host opens the speaker list again in a new room. If the old instance still reports showing and the new one is not up yet, the lookup hands back the old dialog. Its `speak_list__rc` belongs to a destroyed activity. In `anInterruptedMeetingIsEndedOrResumed` the second `AgainPushStreamDialog` depends on the home screen's server answer. If the first prompt, the one already answered with "结束会议", still counts as showing, "继续会议" is clicked on the prompt for 夏收动员会 instead of 秋收动员会. The test only checks the started intent afterwards, and it never checks which prompt it used.

The root cause is that the helper has no memory of what it has already handed out. Each call in these tests follows an action that opens a fresh dialog. No test asks for the same instance twice through `dialog()`; when a test needs a dialog again, it keeps the reference it already holds, as `speakers` is kept for the mute-all step. So the rule I want is this: a call returns a showing instance of the class that no earlier call in this test has returned. I keep those instances in a static list, because the helper is static. I clear the list in `freshProcess`, next to the other static state, so nothing carries from one test into the next.

I considered two other ways. One is snapshotting the shown dialogs before each triggering click and passing the snapshot in. That would touch every call site and make each test say the same thing twice. The other is filtering by owner activity state. Dialogs built from a context often have no owner activity set, so that filter would be unreliable, and it would not cover the home-screen case, where both activities are still alive. Remembering what was returned covers both cases with a change in one place.

While rewriting the poll I also reset `found[0]` at the start of each pass. It changes nothing once the await succeeds, but it means the result always reflects the current scan. The comment that says `found[0]` is not cleared between polls becomes false, so I mend it. I also widen the helper's doc comment to state the new rule. I add a sentence to the class header, because the header already explains the other cross-step conventions these tests depend on.

One edge case follows from this rule. If a screen reuses a single dialog instance, dismissing it and showing it again, a second `dialog()` call for it would time out, because that instance has already been handed out. No current test does this. A test that wants the same dialog again should keep its reference, which matches the present style. The static list holds dialog references only until the next `@Before`, so nothing leaks across tests.

To pin the behaviour I sharpen both tests that open a class twice. In the interrupted-meeting test, the second prompt must show "秋收动员会". If the stale prompt for 夏收动员会 were returned, that check fails right away and names the cause. The later meetingID check would only have failed in a confusing way. I do not assert that "夏收动员会" is absent, because I do not know whether the prompt could list more than one meeting, and that would be a guess about the app.

In the speaker test, I keep the first `SpeakPeopleSetDialog` in a variable. I then assert that the one found in the host's second room is a different instance. That states the test's intent plainly, the speaker list of the new room, and it guards the helper against a regression. Both new rooms are separate activities, so separate dialog instances are what the app should produce there.

Take the third phase of the speaker test as an example. Suppose the shown list is [S1 from the destroyed room, still showing] and S2 arrives one looper turn after the click. Under the present lines the first poll returns S1, and `row(S1's list, "褚村长")` runs against a stale list. Under the new lines S1 is in the handed-out list and is passed over. The poll keeps waiting until S2 shows, then returns S2, and the new identity check passes. In the interrupted-meeting test the shown list is [A1 for 夏收动员会, still showing] followed later by A2. The present code returns A1; the new code waits for A2, whose window contains "秋收动员会".

Nothing else in the file changes behaviour. Every other `dialog()` call is the first lookup of its class in its test, or a lookup of a different class, so it finds the same instance as before. The existing assertions all stay as they are; the two new ones only add checks.

@@ -6,7 +6,8 @@
  * collects what the running app sends them. After logIn as that user, receive() replays those
  * messages to the app. Order matters: inbox() waits for the app's own IM connection as another
  * user, and receive() waits for the app to connect as the recipient. freshProcess resets the
- * static state these screens share.
+ * static state these screens share. dialog() hands out each dialog once, so a dialog left showing
+ * by an earlier step is not taken for the one a later tap opens.
  */
 package meeting.dajing.com;
 
@@ -73,6 +74,9 @@
 /** Meetings. */
 public class MeetingTest extends AppTest {
 
+    /** Dialogs that dialog() has already returned in this test; a later call passes them over. */
+    private static final List<Dialog> handedOut = new ArrayList<>();
+
     /** Robolectric keeps static fields from test to test: a new app process starts with these. */
     @Before
     public void freshProcess() {
@@ -88,6 +92,8 @@
         // left open by an earlier test.
         BaseApplication.meetingID = -1;
         BaseApplication.isInMeeting = false;
+        // Dialogs of an earlier test are never shown again, so none are remembered across tests.
+        handedOut.clear();
     }
 
     private String user(String mobile, String name) {
@@ -115,19 +121,26 @@
         return server.store().add("meetings", m);
     }
 
-    /** The shown dialog of this class, once it shows. */
+    /**
+     * The dialog of this class that the last action showed, once it shows. Dialogs returned by an
+     * earlier call are passed over even while they still show, so a dialog of the same class left
+     * open by an earlier screen is not mistaken for the new one. A test that needs a dialog again
+     * keeps the reference it got.
+     */
     private static <T extends Dialog> T dialog(Class<T> cls) {
         Object[] found = new Object[1];
         await(cls.getSimpleName(), () -> {
-            // Scans every dialog shown so far and keeps the last showing instance of the class.
-            // Once found, found[0] is not cleared between polls.
+            // Scans every dialog shown so far, afresh on each poll, and keeps the last showing
+            // instance of the class that no earlier call has returned.
+            found[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (cls.isInstance(d) && d.isShowing()) {
+                if (cls.isInstance(d) && d.isShowing() && !handedOut.contains(d)) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
         });
+        handedOut.add((Dialog) found[0]);
         return cls.cast(found[0]);
     }
 
@@ -174,6 +187,8 @@
         JsonObject second = meeting(host, "秋收动员会", "1");
         Robolectric.buildActivity(NewMainActivity.class).setup();
         again = dialog(AgainPushStreamDialog.class);
+        // A new dialog, naming the second meeting, and not the one already answered.
+        assertNotNull(withText(again.getWindow().getDecorView(), "秋收动员会"));
         click(withText(again.getWindow().getDecorView(), "继续会议"));
         // Continuing opens the room for that meeting, with the start mode the dialog passes.
         Intent room = nextStarted(MeetingDetailAc.class);
@@ -378,7 +393,8 @@
         // Opened only after the host's room is up, so it collects the invitation the host sends.
         List<Message> guestInbox = inbox(guest);
         click(hostRoom.get().findViewById(R.id.speack_people));
-        click(dialog(SpeakPeopleSetDialog.class).findViewById(R.id.search_invitation_speak_people_iv));
+        SpeakPeopleSetDialog firstSpeakers = dialog(SpeakPeopleSetDialog.class);
+        click(firstSpeakers.findViewById(R.id.search_invitation_speak_people_iv));
         InvitationSpeakPeopleSetActivity invite = follow(InvitationSpeakPeopleSetActivity.class);
         ((EditText) invite.findViewById(R.id.search_speak_people_et)).setText("褚村长");
         click(invite.findViewById(R.id.search_speak_people_iv));
@@ -411,6 +427,8 @@
         List<Message> inbox = inbox(guest);
         click(hostRoom.get().findViewById(R.id.speack_people));
         SpeakPeopleSetDialog speakers = dialog(SpeakPeopleSetDialog.class);
+        // The speaker list of the new room, not the one of the room torn down before.
+        assertTrue(speakers != firstSpeakers);
         click(row(speakers.findViewById(R.id.speak_list__rc), "褚村长").findViewById(R.id.item_attention));
         // Muting stores "2" for the guest in the meeting's prohibit map and sends the guest a
         // message.
